The subtitle decoder only works when an input buffer's bytes sit in an accessible backing array starting at index 0. A direct or read-only buffer makes the decode fail with an unchecked exception instead of a decode error. A buffer whose readable bytes start later in its array, because of a slice or a non-zero position, silently hands the parser the wrong bytes. Every sample should reach decodeSubtitle as exactly its readable bytes, however its buffer is backed. Parsers also need a clear statement of what the array they receive contains and how long they may keep it.

Today decodeInternal takes the input buffer's ByteBuffer and calls decodeSubtitle with byteBuffer.array() and byteBuffer.limit(). The existing comment states the assumption: data is read from index 0, and array() needs a buffer with an accessible array. That assumption is the weakness. It ties the whole adapter to one buffer layout. Subclasses only ever see a byte array and a length, so they cannot correct for it.

There are three ways this goes wrong. A direct buffer, or a read-only heap buffer, makes array() throw UnsupportedOperationException. That is not a SubtitleDecoderException, so the catch in decodeInternal does not turn it into a returned error. It escapes instead, and probably ends up on whatever path the base class uses for unexpected failures. A heap buffer that is a slice of a larger array has a non-zero arrayOffset. array() then returns the whole shared array, and reading from index 0 gives bytes that belong to something else. A buffer whose position is not 0 makes limit overstate the sample and includes leading bytes that were never part of it.

The fix is to give decodeSubtitle exactly the bytes between position and limit, starting at index 0 of whatever array it receives. I keep the current fast path because it is the common case and costs nothing. When the buffer has an accessible array and arrayOffset plus position is 0, the backing array already has that shape and can be passed as-is. In every other case the readable bytes are copied into a scratch array owned by the decoder, and that array is passed instead. The length argument becomes remaining() rather than limit(). For the fast path the two are equal because position is 0, so existing subclasses see no difference there.

I also considered changing decodeSubtitle to take a ByteBuffer, or adding an offset parameter. Both would break every existing subclass, since the abstract signature is the contract they implement. Copying into a reused array keeps that signature and makes the cost fall only on the unusual layouts. The scratch array grows only when a sample is longer than anything seen before. No new array is allocated per sample once it has reached a working size. Reading goes through a duplicate of the buffer, so the input buffer's own position is left untouched. The duplicate call also works for read-only buffers.

Here are two concrete cases. A heap buffer of capacity 1024 holding a 300-byte sample, flipped so position is 0 and limit is 300: the present code and the new code both pass the backing array with length 300. A direct buffer with the same 300 bytes: the present code throws from array() before decodeSubtitle runs. The new code copies the 300 bytes into the scratch array, which grows to 300, and passes it with length 300. A heap slice with arrayOffset 16, position 0 and limit 300 used to pass array indices 0 to 299 of the parent array, which are the wrong bytes. It now passes a copy of indices 16 to 315.

There are some edge cases. An empty sample has remaining() equal to 0. The copy then does nothing and decodeSubtitle receives length 0, as it does today for a zero limit. The scratch array can be longer than the sample, and it is overwritten on the next sample. The input buffer's backing array was probably reused in the same way, so parsers already should not have held onto it. Now that the data may come from either source, the abstract method's documentation must say so plainly. The array is only valid for the first length bytes and only until decodeSubtitle returns. The scratch array is a plain instance field. Decoding in this base class probably happens on a single decoder thread, which is what makes a shared buffer safe. That still has to be checked against the base class.

The comment above the decodeSubtitle call becomes false and has to be rewritten to describe the new behaviour. The class header says decodeInternal feeds each input buffer's bytes to the parser. I make that sentence say it is the readable bytes, from any kind of buffer. Nothing else in the file changes: createInputBuffer, createOutputBuffer, the release routing and the error construction stay as they are. The returned-error convention of decodeInternal is also kept.

A test should pin down each layout. It should use a flipped heap buffer and check that decodeSubtitle receives the very same array object with the right length. It should use a direct buffer and a read-only buffer and check that the received bytes match the sample and no exception escapes. It should use a slice with a non-zero arrayOffset and a buffer with a non-zero position, checking that only the readable bytes arrive. A second, longer sample after a short one should show that the scratch array grows. The test should also check that the input buffer's position is unchanged after decoding.

The only behaviour a caller notices is on buffers that used to fail or misread. Direct and read-only buffers now decode. Offset and positioned buffers now yield their own bytes. Flipped heap buffers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte-array subtitle parser to a buffered decoder. Subclasses implement decodeSubtitle,
- * and decodeInternal feeds it each input buffer's bytes, then stores the result and its timing in
- * an output buffer. Releasing an output buffer hands it back to this decoder.
+ * and decodeInternal feeds it the readable bytes of each input buffer, whether the buffer is heap,
+ * direct or read-only, then stores the result and its timing in an output buffer. Releasing an
+ * output buffer hands it back to this decoder.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public abstract class CustomSubtitleDecoder extends SubtitleDecoderBase implements SubtitleDecoderInterface {
 
     public final String decoderName;
+
+    /**
+     * Reused copy of a sample's bytes, for input buffers whose readable bytes cannot be handed to
+     * decodeSubtitle directly. Grows to fit the longest such sample seen so far.
+     */
+    private byte[] scratchSubtitleData = new byte[0];
 
     /**
      * @param name The name of the decoder.
@@ -67,9 +74,12 @@
     public final SubtitleDecoderException decodeInternal(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer byteBuffer = (ByteBuffer) Assertions.checkNotNull(inputBuffer.data);
-            // Passes the whole backing array with limit as the length, so data is read from index
-            // 0, and array() needs a buffer with an accessible array.
-            Subtitle decodeSubtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            // Only the bytes between position and limit belong to this sample. They are handed to
+            // decodeSubtitle starting at index 0, copied first when the buffer is direct, read-only
+            // or does not start at index 0 of its backing array.
+            int length = byteBuffer.remaining();
+            byte[] data = getSubtitleBytes(byteBuffer, length);
+            Subtitle decodeSubtitle = decodeSubtitle(data, length, reset);
             // The subtitle is stored with the input's timestamp and subsample offset, and the
             // buffer is marked as not skipped.
             outputBuffer.setContent(inputBuffer.timeUs, decodeSubtitle, inputBuffer.subsampleOffsetUs);
@@ -82,5 +92,33 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code length} bytes are the readable bytes of {@code buffer},
+     * from its position up to its limit. The buffer's own backing array is returned when those
+     * bytes already start at index 0 of it; otherwise they are copied into a scratch array that
+     * this decoder reuses between calls. The buffer's position is left unchanged.
+     */
+    private byte[] getSubtitleBytes(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        if (scratchSubtitleData.length < length) {
+            scratchSubtitleData = new byte[length];
+        }
+        buffer.duplicate().get(scratchSubtitleData, 0, length);
+        return scratchSubtitleData;
+    }
+
+    /**
+     * Decodes one sample of subtitle data.
+     *
+     * @param data An array holding the sample in its first {@code length} bytes. It may be longer
+     *     than {@code length} and may be reused by this decoder for later samples, so
+     *     implementations must not keep a reference to it after returning.
+     * @param length The number of valid bytes at the start of {@code data}.
+     * @param reset The reset flag passed to decodeInput for this sample.
+     * @return The decoded subtitle.
+     * @throws SubtitleDecoderException If the data cannot be decoded.
+     */
     public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 }
